Removing issues from the shelf is unreliable. After the last stored issue is deleted, by long press or because a tapped issue's files are gone, the grid goes blank and the empty-shelf text never appears. The long-press dialog also looks the issue up by grid position only when OK is pressed. If the list is reloaded while the dialog is open, the wrong issue's folder and record can be deleted. Every removal should act on the issue the user actually picked and leave the empty-shelf text correct.

The fragment keeps one list, `magazines`, and every handler reaches into it by grid position. `onItemClick` calls `magazines.get(position)` four times. `onItemLongClick` calls it three times to build the confirmation text, then twice more inside the positive button's `onClick`. `isIssueDownloaded`, `loadIssueDatabase` and `buildDbConfig` all take a position and resolve it again themselves. Most of these lookups happen straight away and are harmless. The ones inside the dialog callback are not, because they run whenever the user presses OK, which can be much later.

`refreshList` is public and replaces `magazines` with a freshly queried list. It is probably called from outside this fragment when a download finishes. If that happens while the delete dialog is showing, the `final int position` captured by the anonymous listener now indexes into a different list. The folder handed to `FolderDeleter`, the `issueId` handed to `deleteWhere` and the row removed from the grid all belong to whatever issue now sits at that index. That may not be the issue named in the message the user just confirmed.

The second gap is the empty-shelf text. `onViewCreated` sets `binding.titleText` to VISIBLE only when the list starts out empty. `refreshList` is the only place that toggles it both ways. Both removal paths, the stale-record branch of `onItemClick` and the long-press OK, do `magazines.remove(position)` and `adapter.notifyDataSetChanged()` and stop there. Take a shelf with one issue: a long press and OK leaves `magazines.size()` at 0 and an empty grid, but `titleText` keeps whatever visibility it had before, which is not VISIBLE. The user sees a blank screen until something else calls `refreshList`.

Both removal paths also repeat the same three steps: optionally delete the folder, delete the record by `issueId`, then remove the row and notify. They differ only in whether the folder goes. That is the natural place for one private method, `removeIssue(MagazineDetailBean, boolean)`. It takes the bean itself rather than a position, deletes the folder when asked, deletes the stored record, removes the bean from the list and refreshes the grid and the empty text. Passing the bean is the point. The long-press handler reads `magazines.get(position)` once, while the press is current, stores it in a final local, and uses that same object for the message and for the removal. What gets deleted is then exactly what the dialog named.

I considered keeping positions and having `refreshList` dismiss any open dialog, but the fragment keeps no reference to the dialog. Tracking one would add state that exists only to work around the index problem. I also considered re-looking up the issue by `issueId` in the current list when OK is pressed. The record is always deleted by `issueId` anyway, so only the grid row needs to be found, and a reference is enough for that.

There is one remaining case. If `refreshList` swapped the list while the dialog was open, the captured bean is no longer in `magazines`. `magazines.remove(magazine)` then returns false, unless `MagazineDetailBean` overrides `equals`, which I doubt. The new list was queried before the record was deleted, so it still holds a row for the removed issue. When `remove` returns false, `removeIssue` calls `refreshList()`. That re-queries storage after the `deleteWhere` has run, so the deleted issue is gone, and `refreshList` already sets both the adapter and the empty text. When `remove` succeeds, the cheaper `notifyDataSetChanged` plus the empty-text update is enough.

The empty-text logic becomes a small `updateEmptyHint`, and `onViewCreated`, `refreshList` and `removeIssue` all call it. In `onViewCreated` this also sets GONE when the list is non-empty. That is harmless and matches what `refreshList` already does. Keeping a single copy means the three call sites cannot disagree.

The path `ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + issuecode` is spelled out four times: the intent extra, the folder deletion, the DB directory and the existence check. Once these methods take a bean instead of a position, a `getIssueFolderPath(MagazineDetailBean)` helper keeps them in step. It returns the path with a trailing slash, exactly what the `"MagazinePath"` extra passes today, so `MagazineActivity` gets the same string. `buildDbConfig` appends `"0/"` and `isIssueDownloaded` appends `"0/" + "issue.sqlite3"`, which gives the same paths as before. The folder deletion used the path without a trailing slash. `java.io.File` normalises a trailing separator, so `new File(".../ChinaMilitary/X/")` and `new File(".../ChinaMilitary/X")` name the same directory.

`onItemClick` resolves its bean once at the top and passes it to `isIssueDownloaded` and `loadIssueDatabase`, and `loadIssueDatabase` passes it on to `buildDbConfig`. All three are private, so changing their parameter from `int` to `MagazineDetailBean` affects no other class. The analytics label and the intent extras keep their exact text and order. In the stale branch the toast still comes first and the record is still deleted before the row, now inside `removeIssue`. I pass `false` for the folder there, because today's code does not touch the folder on that path and this task is not about changing that.

The comments have to follow the code. The one in the long-press callback that mentions "the same directory isIssueDownloaded and buildDbConfig look under" stays true, since all three now use `getIssueFolderPath`. The stale-branch comment about record-then-row ordering moves into `removeIssue`. The `onViewCreated` comment says `refreshList` is what hides the text again, and that becomes false, so I reword it. The `buildDbConfig` javadoc path is unchanged.

For ordinary use the results stay the same. On a shelf of three issues, tapping a present one opens `MagazineActivity` with `"MagazinePath"` equal to `<cache>/ChinaMilitary/<issuecode>/`, just as now. Long-pressing the second issue and confirming deletes its folder and record and leaves two rows, just as now. The difference shows when the shelf empties. Deleting the last issue today leaves `titleText` hidden. With the new code, `magazines.size()` is 0 after the remove and `updateEmptyHint` sets it VISIBLE.

For the race: suppose issues A and B are on the shelf and A is long-pressed at position 0. Then a download of C finishes and `refreshList` loads [C, A, B]. Pressing OK today deletes C's folder and record, because `magazines.get(0)` is now C. With the new code the captured bean A is used for the folder and `deleteWhere`. `remove(A)` fails on the new list, so `refreshList` re-queries and shows [C, B] with the text hidden.

The existing test builds a fragment without running `onCreate` and calls `onItemClick` directly. `magazines` is null there, so the first `magazines.get(position)` throws a `NullPointerException` today and still does with the new code. It simply happens on the new first line of the method. A useful new test would start the fragment with one stored issue whose folder is missing, tap it, and check that the record is gone and `titleText` is VISIBLE. A second one would open the delete dialog, call `refreshList` with an extra record, confirm, and check that only the pressed issue's record was deleted.

`binding` is used in `removeIssue` and `updateEmptyHint`. Both only run from grid callbacks or after the view exists, the same assumption `refreshList` already makes, so I add no extra guard.

@@ -84,21 +84,19 @@
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(this);
         binding.gridView.setOnItemLongClickListener(this);
-        // The title text is only made visible here, for an empty list; refreshList is what hides
-        // it again.
-        if(magazines.size() == 0){
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        // The title text follows the list size here, in refreshList and after every removal.
+        updateEmptyHint();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        MagazineDetailBean magazine = magazines.get(position);
         // Only issues whose database file is present can be opened; otherwise the record is
         // dropped from storage and from the grid, so the next tap hits a different issue.
-        if (isIssueDownloaded(position)) {
-            loadIssueDatabase(position);
+        if (isIssueDownloaded(magazine)) {
+            loadIssueDatabase(magazine);
             // Catches a database that exists but could not be queried, since loadIssueDatabase
             // nulls both lists on any exception.
             if (columnsBeanList == null || pagesBeanList == null) {
@@ -106,35 +104,33 @@
                 return;
             }
             // Analytics label joins the issue year, a literal separator and the product name.
-            Analytics.onEvent(context, ActionNames.readMagazineAction, magazines.get(position).getYear() + "年" + magazines.get(position).getProductName());
+            Analytics.onEvent(context, ActionNames.readMagazineAction, magazine.getYear() + "年" + magazine.getProductName());
             Intent intent = new Intent(getActivity(), MagazineActivity.class);
             // toArray turns both lists into Object[] extras, one per table.
             intent.putExtra("columns", columnsBeanList.toArray());
             intent.putExtra("pages", pagesBeanList.toArray());
             // The folder path ends in a slash so file and page names can be appended directly.
-            intent.putExtra("MagazinePath", ZipUtils.getInstance().getExternalCachePath() +
-                    "/ChinaMilitary/" + magazines.get(position).getIssuecode() + "/");
+            intent.putExtra("MagazinePath", getIssueFolderPath(magazine));
             startActivity(intent);
         } else {
             ToastUtils.showToast(context, R.string.message_file_failed_loading);
-            // The row is removed only after the stored record, so the grid and storage stay in
-            // step.
-            DatabaseManager.getInstance().deleteWhere(MyBookBean.class, "issueId", "=", magazines.get(position).getIssueId());
-            magazines.remove(position);
-            adapter.notifyDataSetChanged();
+            // The folder is left as it is; only the record and the grid row are dropped.
+            removeIssue(magazine, false);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
+        // Captured once, so the confirmation and the delete both act on the issue that was
+        // pressed even if refreshList replaces the list while the dialog is open.
+        final MagazineDetailBean magazine = magazines.get(position);
         // The confirmation text joins the delete message, year, product name and title of the
         // pressed issue.
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getText(R.string.delete_title))
-                .setMessage(context.getResources().getText(R.string.delete_message) + String.valueOf(magazines.get(position).getYear()) + "年" + magazines.get(position).getProductName() +
-                        magazines.get(position)
-                                .getTitle() + "吗?")
+                .setMessage(context.getResources().getText(R.string.delete_message) + String.valueOf(magazine.getYear()) + "年" + magazine.getProductName() +
+                        magazine.getTitle() + "吗?")
                 .setPositiveButton(
                         context.getResources().getText(R.string.OK),
                         new DialogInterface.OnClickListener() {
@@ -143,11 +139,7 @@
                                 // Deletes the issue folder, the same directory isIssueDownloaded
                                 // and buildDbConfig look under, before dropping the record and the
                                 // grid row.
-                                File file = new File(ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazines.get(position).getIssuecode());
-                                FolderDeleter.getInstance().deleteFolder(file);
-                                DatabaseManager.getInstance().deleteWhere(MyBookBean.class, "issueId", "=", magazines.get(position).getIssueId());
-                                magazines.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeIssue(magazine, true);
                             }
                         })
                 .setNegativeButton(
@@ -165,10 +157,10 @@
     /**
      * If a query throws, the error is only logged and both lists are left null.
      */
-    private void loadIssueDatabase(int position) {
+    private void loadIssueDatabase(MagazineDetailBean magazine) {
         // A fresh DbManager is opened for each tap against that issue's own file and closed in
         // finally, whether or not the queries succeed.
-        DbManager db = x.getDb(buildDbConfig(position));
+        DbManager db = x.getDb(buildDbConfig(magazine));
         try {
             columnsBeanList = db.findAll(ColumnsBean.class);
             pagesBeanList = db.findAll(PagesBean.class);
@@ -189,10 +181,10 @@
      * Points xUtils at <cache>/ChinaMilitary/<issuecode>/0/issue.sqlite3, the exact file
      * isIssueDownloaded tests for.
      */
-    private DbManager.DaoConfig buildDbConfig(int position) {
+    private DbManager.DaoConfig buildDbConfig(MagazineDetailBean magazine) {
         return new DbManager.DaoConfig()
                 .setDbName("issue.sqlite3")
-                .setDbDir(new File(ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazines.get(position).getIssuecode() + "/0/"))
+                .setDbDir(new File(getIssueFolderPath(magazine) + "0/"))
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) {
@@ -207,10 +199,46 @@
      * Only the presence of the database file counts as downloaded; the rest of the issue folder is
      * not inspected.
      */
-    private boolean isIssueDownloaded(int position) {
-        String path = ZipUtils.getInstance().getExternalCachePath() +
-                "/ChinaMilitary/" + magazines.get(position).getIssuecode() + "/0/" + "issue.sqlite3";
+    private boolean isIssueDownloaded(MagazineDetailBean magazine) {
+        String path = getIssueFolderPath(magazine) + "0/" + "issue.sqlite3";
         return new File(path).exists();
+    }
+
+    /**
+     * <cache>/ChinaMilitary/<issuecode>/ with a trailing slash; the issue database lies in its
+     * "0/" subfolder.
+     */
+    private String getIssueFolderPath(MagazineDetailBean magazine) {
+        return ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazine.getIssuecode() + "/";
+    }
+
+    /**
+     * Drops one issue from storage and from the grid. The record is deleted before the row, so
+     * the grid and storage stay in step. If refreshList replaced the list since the issue was
+     * picked, the issue is no longer in it, so the list is queried again instead.
+     */
+    private void removeIssue(MagazineDetailBean magazine, boolean deleteFolder) {
+        if (deleteFolder) {
+            FolderDeleter.getInstance().deleteFolder(new File(getIssueFolderPath(magazine)));
+        }
+        DatabaseManager.getInstance().deleteWhere(MyBookBean.class, "issueId", "=", magazine.getIssueId());
+        if (magazines.remove(magazine)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the title text while no issue is stored and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if(magazines.size() == 0){
+            binding.titleText.setVisibility(View.VISIBLE);
+        }else{
+            binding.titleText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,11 +251,7 @@
         if(context != null && magazines != null){
             adapter = new MagazineGridAdapter(context, magazines);
             binding.gridView.setAdapter(adapter);
-            if(magazines.size() == 0){
-                binding.titleText.setVisibility(View.VISIBLE);
-            }else{
-                binding.titleText.setVisibility(View.GONE);
-            }
+            updateEmptyHint();
         }
     }
 }
